The skill list on a date-play message does not always match the message's content. A message created with obtain, or passed between components in a Parcel, has an empty list even when its content carries skills, until someone runs onDisplayMessage by hand. After setContent the list still shows the previous skills, and if the new content is empty, malformed or has no skill list, onDisplayMessage keeps them too. The list should always reflect the current content, and be empty when that content has no readable skills, so screens never show missing or outdated skills. The encoded and parceled formats must stay unchanged.

The message keeps its payload in content and a parsed view of it in dateInteractSkillList. The second is derived from the first, but only onDisplayMessage connects them. According to the header comment, decoding from bytes runs that method. The private constructor behind obtain, the Parcel constructor and setContent all assign content and never touch the list. So whether the list is right depends on how the object came into being, which a screen holding the message has no way to tell.

There is a second half to the problem inside onDisplayMessage itself. It clears the list only after parsing has produced a non-null skillList. Empty content, a parse that throws, or JSON without that key all skip the clear, so whatever was there before survives. Calling the method after setContent is therefore not a dependable remedy: it works when the new content has skills and silently fails when it has none, which is exactly when the stale entries are wrong.

Take a message whose content is {"skillList":[{"id":7,"name":"Chess"}]}. Built through obtain, its list has size 0 today; with the new lines it has one entry, named Chess. The same content read back from a Parcel also gives 0 today and one entry afterwards. Now suppose that message has had onDisplayMessage run, so Chess is in the list, and setContent receives {"title":"Closed"}. Today Chess stays, even if onDisplayMessage runs again, because skillList comes back null. With the new lines the list is empty as soon as setContent returns.

I want one rule: the list is rebuilt whenever content is assigned, and a rebuild always starts from nothing. Parsing moves into a small private helper that returns the skills or an empty list, and onDisplayMessage then clears and refills with that result. Having the helper return a value means the three no-skills cases share one outcome instead of each quietly skipping the replacement. The private constructor, the Parcel constructor and setContent then call onDisplayMessage, which remains public, so anyone already calling it after receiving a message gets the same skills as before.

The obvious alternative for the Parcel case is to write the list into the Parcel. I reject it because it changes the layout that writeToParcel and the Parcel constructor must agree on, and it stores a second copy of something content already holds. It would also do nothing for obtain or setContent. Parsing lazily behind a getter is cleaner in principle, but the list is a public field that other code probably reads directly, so it has to be right without any call.

In the Parcel constructor the rebuild goes after the three reads, which keeps the reads together in their required order of content, user info, mention info. The list field has an initializer, so it exists before any constructor body runs and the calls there are safe. I also keep clearing and refilling the same list object rather than assigning a new one, so code that holds a reference to it continues to see the current entries.

Some effects are noticeable to callers. setContent now replaces the entries at once, so anything marked on the old entry objects is dropped, even when the same text is set again; onDisplayMessage already replaces entries that way whenever parsing gives a non-null skillList. Content that Gson cannot parse is now logged through Logz when it is assigned, not only when onDisplayMessage is called, but the exception is still caught, so obtain and setContent do not start throwing. Each assignment also costs one Gson parse, which seems acceptable for a payload this small. The comments describing a list that starts empty after a Parcel copy, or keeps old entries, become false and need rewriting.

A test should pin the list after obtain, after a Parcel round trip, and after setContent with new skills. It should then start from a filled list and check that null content, an empty string, malformed JSON and JSON without skillList each leave it empty. The Parcel case should also confirm that user info and mention info still come back intact.

@@ -2,8 +2,9 @@
  * Defines a RongCloud custom message whose payload is a single JSON string, content, sent
  * alongside the sender's user info and mention info. encode and the byte[] constructor carry these
  * as JSON for sending. writeToParcel, the Parcel constructor and CREATOR pass them between
- * components. Decoding from bytes also runs onDisplayMessage, which parses content into
- * dateInteractSkillList, while getText reads a title from the same string.
+ * components. Decoding from bytes, reading from a Parcel, obtain and setContent all run
+ * onDisplayMessage, which parses content into dateInteractSkillList, while getText reads a title
+ * from the same string.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -36,8 +37,8 @@
 
     private String content;
     /**
-     * Only onDisplayMessage fills this list, and it is never encoded or parceled. A copy made from
-     * a Parcel therefore starts empty until onDisplayMessage runs again.
+     * Skills parsed from the current content. Only onDisplayMessage fills this list, and it is
+     * never encoded or parceled. It is rebuilt from content each time content is assigned.
      */
     public List<DateInteractSkill> dateInteractSkillList = new ArrayList<>();
 
@@ -62,6 +63,7 @@
 
     private DatePlayInteractMsg(String content) {
         this.content = content;
+        onDisplayMessage();
     }
 
     public static DatePlayInteractMsg obtain(String content) {
@@ -120,25 +122,39 @@
     }
 
     /**
-     * Replaces the list only when parsing gives a non-null skillList. Empty content, a failed
-     * parse or a missing key leaves the previous entries in place.
+     * Rebuilds the list from the current content. The previous entries are always dropped, so
+     * content without readable skills leaves the list empty.
      */
     public void onDisplayMessage() {
+        List<DateInteractSkill> skills = parseSkills(content);
+        dateInteractSkillList.clear();
+        dateInteractSkillList.addAll(skills);
+    }
+
+    /**
+     * Returns the skillList entries of content. Empty content, a failed parse or a missing key
+     * gives an empty list, never null.
+     */
+    private static List<DateInteractSkill> parseSkills(String content) {
         if (!StringUtils.isNullOrEmpty(content)) {
             try {
                 DateInteractSkillList skillList = new Gson().fromJson(content, DateInteractSkillList.class);
                 if (skillList != null && skillList.skillList != null) {
-                    dateInteractSkillList.clear();
-                    dateInteractSkillList.addAll(skillList.skillList);
+                    return skillList.skillList;
                 }
             } catch (Exception e) {
                 Logz.e(e);
             }
         }
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Also rebuilds dateInteractSkillList, so the skills always belong to the new content.
+     */
     public void setContent(String content) {
         this.content = content;
+        onDisplayMessage();
     }
 
     /**
@@ -156,6 +172,8 @@
         this.content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // The skill list is not parceled, so it is parsed again from content.
+        onDisplayMessage();
     }
 
     public static final Creator<DatePlayInteractMsg> CREATOR = new DatePlayInteractMsgCreator();
